The ad load timeout is hard-coded at 15 seconds. The host app cannot change it, and the ad config cannot change it for one cache group. Some formats, such as a splash slot, need a shorter wait, and slow networks may need a longer one. Today the only way to change it is to rebuild the SDK.

The app should be able to set a global load timeout, and go back to the default. A cache entry in the config should be able to carry an optional timeout in milliseconds that overrides the global value for that cache. Configs without the field must behave exactly as they do now.

Right now `getLoadAdTimeout` returns `15 * 1000`, and its own comment says no parsed setting changes it. Nothing else in the manager holds a timeout. Whatever loads ads gets one value for every cache group and every network. The rest of the manager exists to turn server-supplied JSON into per-cache and per-place settings, and `isAutoLoad` is already a per-cache switch. A single timeout that neither the config nor the app can touch stands out.

There are two levels to cover. The first is a global value the host app can set at runtime, alongside the existing `setUserValue` and `setMainActivity`. It becomes a private int field that starts at a named constant equal to today's 15000 ms. A setter changes it.

For the setter, a value of 0 or less is meaningless as a timeout. I could ignore such a value or use it to reset. I choose reset to the default, with an error log. This gives callers an explicit way back to stock behaviour without knowing the number. It also means a bad value can never leave the field at zero or below.

The second level is per cache. The cache step of `parse` already reads optional fields with `has` checks. `keys`, `child` and `isAutoLoad` are all optional there. An optional `loadTimeout` field in milliseconds fits that pattern.

`AdCache` is built by a constructor defined elsewhere, and its callers construct and read it. I do not want to change that model for this. So the manager keeps its own id-keyed map from cache id to timeout, the same way it already keeps `sNativeAdLayoutMap` and `sCachePlaceMap` beside the model objects.

That map must follow the lifecycle of `sAdCacheMap`. It is cleared at the start of the cache step, right after `sAdCacheMap.clear()`, so a re-parse never keeps stale timeouts. It is filled only after `sAdCacheMap.put(id, adCache)` has run. If `getString("type")` throws for an entry, no timeout is stored for a cache that does not exist. A timeout entry therefore always belongs to a cache that made it into `sAdCacheMap`.

Repeated ids need care. The maps in `parse` let a later entry replace an earlier one. If a second "c1" has no `loadTimeout`, the timeout from the first "c1" would otherwise survive. So I remove the id from the timeout map before looking at the field. The last entry wins completely, as it does for the cache itself.

Reading the field is the delicate part. The step's single try block means any exception ends the whole cache step, and every later cache is then lost. That is acceptable for `id` and `type`, which are required. It is bad for an optional tuning knob: a typo in one timeout should not drop the rest of the ad config. So I read the field with `optInt("loadTimeout", 0)` rather than `getInt`.

`optInt` coerces numeric strings and doubles and falls back to 0 on anything unparseable. Anything that does not come out positive is logged with the raw `opt` value and skipped. The cache is still stored and simply falls back to the global timeout.

Lookups need three entry points. `getLoadAdTimeout()` keeps its signature and now returns the global field. It still returns 15000 unless the setter has been called, so existing callers see no difference. An overload taking a cache id returns that cache's parsed value when present, otherwise the global value. A null or unknown id falls through to the global value, because `HashMap.get` returns null for both.

A place-based lookup mirrors how `getAdFormat` walks from place to cache group. Code that only holds an ad place id does not have to repeat that walk. It reads `sAdPlaceMap` directly rather than going through `getAdPlace`. That avoids the "show ad ... is not found" debug line, which would be misleading for a timeout query. An unknown place gives the global value.

Precedence matters when both levels are set. I keep it simple and predictable: a per-cache value from the config always wins for its cache, and the global value applies everywhere else. Server config expresses knowledge about a specific slot. The app-level setter is a blanket default. The Javadoc on the setter and getters states this.

Here is an example with a cache array of {"id":"c1","type":...,"keys":...,"loadTimeout":8000} and {"id":"c2","type":...,"keys":...,"loadTimeout":"abc"}. Today the field is ignored and every timeout is 15000. After the change, `getLoadAdTimeout("c1")` gives 8000. For c2, `optInt` yields 0, so an error naming c2 and "abc" is logged and `getLoadAdTimeout("c2")` gives 15000. `getLoadAdTimeout()` still gives 15000. After `setLoadAdTimeout(5000)`, c2 and the no-argument getter give 5000 while c1 stays at 8000. After `setLoadAdTimeout(0)`, both fall back to 15000. A string "20000" is coerced to 20000. A negative value is logged and ignored.

I also update two comments. The class header gains a mention of the timeout. The hard-coded "fixed 15000 ms" comment is replaced, since it stops being true. Existing callers keep working unchanged: `parse` keeps its four-argument signature, and `isAutoLoad`, `getAdFormat` and the map getters are untouched.

Loaders that currently call `getLoadAdTimeout()` probably need a follow-up to switch to the cache-id overload before per-cache values take effect. That still has to be checked in the load controller. Tests should pin down several cases:
- the default of 15000;
- the setter and its reset on 0 and on negative values;
- a per-cache override winning over a global value;
- an unparseable or non-positive `loadTimeout` leaving the cache parsed and on the global value;
- a repeated id without the field dropping the earlier override;
- the place lookup following `cacheGroup`, and an unknown place giving the global value.

@@ -3,7 +3,9 @@
  * network keys, cache child groups, caches and ad places. Lookups chain from a place to its cache
  * group, from a cache to its child ids, and from a child to key ids; getAdFormat and hasSdkConfig
  * walk these chains. The class also holds a weak main Activity reference, a user value and an
- * app-info Bundle. One instance is created eagerly and shared through getInstance.
+ * app-info Bundle and the ad load timeout, which has a global value settable at runtime and
+ * optional per-cache overrides read from the cache array. One instance is created eagerly and
+ * shared through getInstance.
  */
 package com.lansaren.opensdk.ad.base;
 
@@ -29,6 +31,10 @@
 public class AdConfigManager {
     private static final String TAG = "AdConfigManager";
     /**
+     * Load timeout in milliseconds used when nothing else has been set.
+     */
+    private static final int DEFAULT_LOAD_AD_TIMEOUT = 15 * 1000;
+    /**
      * Created when the class loads; the private constructor makes it the only instance.
      */
     private final static AdConfigManager instance = new AdConfigManager();
@@ -40,6 +46,11 @@
     private final Map<String, String> sNativeAdLayoutMap = new HashMap<>();
     private final Map<String, String> sCachePlaceMap = new HashMap<>();
     /**
+     * Per-cache load timeouts in milliseconds, read from the optional loadTimeout field of the
+     * cache array. Caches without a valid positive value have no entry here.
+     */
+    private final Map<String, Integer> sAdCacheLoadTimeoutMap = new HashMap<>();
+    /**
      * Starts with a null referent, so getMainActivity returns null until setMainActivity is
      * called, and again once the Activity has been garbage collected.
      */
@@ -51,6 +62,12 @@
      * Stays at -1 until setUserValue stores another value.
      */
     private double userValue = -1;
+
+    /**
+     * Global load timeout in milliseconds. Stays at DEFAULT_LOAD_AD_TIMEOUT until
+     * setLoadAdTimeout stores another positive value.
+     */
+    private int loadAdTimeout = DEFAULT_LOAD_AD_TIMEOUT;
 
     private AdConfigManager(){
 
@@ -112,6 +129,7 @@
         LogUtil.d(TAG, "loadAdConfig , adCacheSettingJsonStr = " + adCacheSettingJsonStr);
         try {
             sAdCacheMap.clear();
+            sAdCacheLoadTimeoutMap.clear();
             JSONArray adCacheJsonArray = new JSONArray(adCacheSettingJsonStr);
             for (int i = 0; i < adCacheJsonArray.length(); i++) {
                 JSONObject jsonObject = adCacheJsonArray.getJSONObject(i);
@@ -146,6 +164,20 @@
                 String type = jsonObject.getString("type");
                 AdCache adCache = new AdCache(id, child, isAutoLoad, type);
                 sAdCacheMap.put(id, adCache);
+
+                // loadTimeout is optional and given in milliseconds. A repeated id first drops the
+                // earlier value. A value that is not a positive number is logged and ignored
+                // instead of ending this step, so the cache keeps the global timeout.
+                sAdCacheLoadTimeoutMap.remove(id);
+                if (jsonObject.has("loadTimeout")) {
+                    int loadTimeout = jsonObject.optInt("loadTimeout", 0);
+                    if (loadTimeout > 0) {
+                        sAdCacheLoadTimeoutMap.put(id, loadTimeout);
+                    } else {
+                        LogUtil.e(TAG, "loadAdConfig adCache " + id + " has invalid loadTimeout = "
+                                + jsonObject.opt("loadTimeout"));
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "loadAdConfig adCacheSettingJsonStr error", e);
@@ -324,9 +356,47 @@
 
     /**
      * 广告拉取超时时间（毫秒）
+     * Global timeout: 15000 ms unless setLoadAdTimeout stored another value. Per-cache values
+     * from the config do not change it; the cache and place lookups below apply those.
      */
     public int getLoadAdTimeout() {
-        // A fixed 15000 ms that no parsed setting changes.
-        return 15 * 1000;
+        return loadAdTimeout;
+    }
+
+    /**
+     * Sets the global load timeout in milliseconds. A value of 0 or less restores the default of
+     * 15000 ms. Per-cache values read by parse still take precedence for their caches.
+     */
+    public void setLoadAdTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.e(TAG, "setLoadAdTimeout invalid timeout = " + timeoutMillis + ", use default");
+            loadAdTimeout = DEFAULT_LOAD_AD_TIMEOUT;
+        } else {
+            loadAdTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Load timeout for one cache: its loadTimeout from the last cache parse when it had a positive
+     * one, otherwise the global timeout. An unknown or null id also gives the global timeout.
+     */
+    public int getLoadAdTimeout(String adCacheId) {
+        Integer timeout = sAdCacheLoadTimeoutMap.get(adCacheId);
+        if (timeout != null) {
+            return timeout;
+        }
+        return loadAdTimeout;
+    }
+
+    /**
+     * Load timeout for an ad place, following the place to its cache group. An unknown place gives
+     * the global timeout.
+     */
+    public int getPlaceLoadAdTimeout(String adPlaceId) {
+        AdPlace adPlace = sAdPlaceMap.get(adPlaceId);
+        if (adPlace == null) {
+            return loadAdTimeout;
+        }
+        return getLoadAdTimeout(adPlace.getCacheGroupId());
     }
 }
